The popup menu on each picture in My Creations can open, open with another app, delete and share a picture, but it cannot say anything about the picture itself. To find a picture's size, resolution, location or age, a user has to leave the app and dig through a file manager. The menu should also offer a details entry. It should show the picture's path, file size, pixel dimensions and last-modified time in a simple dialog, and say plainly when the file is no longer on the device. Existing menu actions must behave exactly as they do today.

Today the listener builds a `PopupMenu` over the clicked view, attaches a click listener and inflates `R.menu.pic_item_popup`. It then handles four ids in a switch: `action_open`, `action_open_with`, `action_delete` and `add_share`. Each action looks up `CreationAdapter.items.get(position)` when it is chosen and reads its path, or its name too in the delete case. Nothing in the menu shows the user facts about the file, even though the path is right there and the file is on local storage.

I want a "Details" entry that opens an `AlertDialog` with the picture's name as title. The body holds the full path, the size in human-readable units, the resolution in pixels and the last-modified date and time. This belongs to this listener's own job, because it is one more thing to do with the selected picture. The delete branch already shows the pattern I need: an `AlertDialog.Builder` on `adapter.activity` with the item's name as title.

The menu layout lives in a resource I am not changing here. So I add the entry in code, after `popup.inflate(R.menu.pic_item_popup)`, with `popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")`. Added after inflation, it lands at the bottom of the list, below the entries from the resource. I define `MENU_DETAILS` as a private static final int equal to `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the sum is one too and can be a `case` label in the existing switch. Generated resource ids sit in a far higher range, so the value cannot clash with `R.id.action_open` or the others. I considered adding the item to the XML and using an `R.id`, but that reaches beyond this class. The programmatic entry keeps the feature self-contained.

In the switch, the new case reads name and path from `CreationAdapter.items.get(position)` at click time, like every other branch. The method comment says each action reads the shared list when chosen, and this stays true, so that comment needs no change. The comment above `popup.inflate` says the listener is attached first and then the menu is inflated and shown. That is no longer the whole story, so I reword it to mention the extra entry appended after inflation.

The dialog text comes from a small helper, `showDetails(name, path)`, on the listener class itself. The anonymous menu listener can call it directly, and it uses the outer `adapter` field for the context. It builds a `File` for the path and always starts the message with the path. If `file.exists()`, it appends the size via `android.text.format.Formatter.formatShortFileSize`, which picks units and rounding for the device locale. It then reads the dimensions with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`, so only the header is parsed and no pixel buffer is allocated. That matters, because these are full-size edited photos. Last, it formats `file.lastModified()` through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the user's locale instead of a fixed pattern.

Edge cases. The file may have been deleted outside the app while the list still holds its entry. Then `exists()` is false, and instead of a 0-byte size and a 1970 date the dialog says the file no longer exists on the device. The file may also exist but not decode as an image, for example if it is truncated. Then `outWidth` and `outHeight` are set to -1, which is not positive, so I skip the resolution line and still show size and date. The dialog has a single "OK" button with a null listener, which just dismisses it. No state changes, so there is nothing to refresh in the adapter.

Two examples. Take a picture at a path ending in `IMG_1.jpg`, about two megabytes on disk, decoded as 1080 by 1920. Under the current code the menu offers only the resource entries, and there is no way to learn any of this. Under the new code, choosing Details shows a dialog titled with the item's name. It reads `Path: ` plus the path, then a size line in locale units of about 2 MB, then `Resolution: 1080 x 1920`, then `Modified: ` plus the localized timestamp. For an entry whose file has already been removed, the dialog shows the path line followed by "The file no longer exists on the device." and nothing else.

Imports: `android.view.Menu` for the constants and `add` call, `android.text.format.Formatter`, `android.graphics.BitmapFactory`, `java.text.DateFormat` and `java.util.Date`. All are platform or standard library classes. The constructor, the public `adapter` and `position` fields, and the `onClick` signature stay untouched. The caller in the creations adapter constructs the listener with `this` and a position, and keeps working unchanged.

The other four branches keep their exact behaviour: same intents, same extras, same dialog texts, same FileProvider authority. The switch still falls through to `return true`, so the new entry counts as handled like the rest.

A test should check several things. The popup has the resource entries plus one more titled "Details" at the end. Choosing it for an existing JPEG yields a message containing the path and the decoded dimensions. For a missing file, the message contains the path and the not-found sentence but no size or resolution line. For a non-image file, the resolution line is omitted while the size and modified lines remain.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -15,6 +18,8 @@
 import com.editphoto.photoeditorpro.photoeffects.activities.Picture_Activity_mc;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Picture menu click listener
@@ -25,9 +30,40 @@
     public final CreationAdapter adapter;
     public final int position;
 
+    // Id for the programmatically added "Details" entry; far below generated resource ids.
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
+
     public PictureItemMenuListener(CreationAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Shows path, size, resolution and last-modified time of the picture in a dialog.
+     */
+    private void showDetails(String name, String path) {
+        File file = new File(path);
+        StringBuilder message = new StringBuilder();
+        message.append("Path: ").append(path);
+        if (file.exists()) {
+            message.append("\nSize: ").append(Formatter.formatShortFileSize(adapter.activity, file.length()));
+            // Only the header is read, no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                message.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("\nModified: ").append(format.format(new Date(file.lastModified())));
+        } else {
+            message.append("\nThe file no longer exists on the device.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     /**
@@ -91,13 +127,20 @@
                         adapter.activity.startActivity(Intent.createChooser(intent, "Share Image "));
                         break;
                     }
+
+                    case MENU_DETAILS:
+                        showDetails(CreationAdapter.items.get(position).getName(),
+                                CreationAdapter.items.get(position).getPath());
+                        break;
                 }
                 // Always true, so every menu click counts as handled.
                 return true;
             }
         });
-        // The listener is attached first, then the menu is inflated and shown.
+        // The listener is attached first, then the menu is inflated, the "Details" entry is
+        // appended after the inflated items, and the menu is shown.
         popup.inflate(R.menu.pic_item_popup);
+        popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popup.show();
     }
 
